The floor selector list can only highlight the floor it was given when it was built. When the user switches floors, the highlight cannot move to the new floor without building a whole new list adapter. The screen using the list also has no easy way to ask which row is highlighted, for example to scroll to it. The adapter should let the current floor change in place, with the rows redrawn at once. It should also report the current floor and the row position where that floor sits. The existing way of creating the adapter must keep working.

Today the adapter keeps a `long activeFloor` that is set once in the constructor. The field's own comment says it has no setter, so showing a different active floor needs a new adapter. In `getView` each row compares `getItem(position).getId()` with that field. The matching row gets `figure_bg_active_floor` and white text. Every other row gets no background and grey text. The only way to move the highlight is to construct a new `FloorSelectorAdapter` and attach it to the list. That throws away the adapter's state, and probably the list's scroll position and its recycled rows, just to change one long.

The code already points to the fix. The field is private and is read only in the comparison. The adapter extends `ArrayAdapter`, which provides `notifyDataSetChanged`. So a setter that stores the new id and calls `notifyDataSetChanged` is enough to move the highlight. The list then asks `getView` for its visible rows again, and the existing branches repaint them. I'll have the setter return early when the id equals the current one, so that repeated calls with the same floor don't trigger a useless redraw. A matching `getActiveFloor` lets the caller read the value back instead of keeping its own copy.

The second gap is finding the highlighted row. A caller that wants to scroll to the active floor or check it in the list needs a position, not an id. I'll add `getActiveFloorPosition`, which walks `getCount()` items with `getItem(i)` and returns the first index whose id matches, or -1 when none does. Using -1 follows the platform's usual convention for "no position", so a caller can test for it before calling something like a scroll. To keep the rule "this item is the active floor" in one place, I'll pull the comparison into a private `isActiveFloor(FloorItem)`. Both `getView` and the position lookup will use it. The comparison itself stays `item.getId() == activeFloor`, so rendering does not change for any given id.

I considered making the field public or mutable without a refresh, but that would leave rows on screen showing the old state until they are scrolled away and recycled. I also considered passing the new floor through a fresh constructor call, which is exactly the awkwardness being removed. Rebuilding only the affected rows by position would save little. The list is short and `ArrayAdapter` offers no partial notification, so `notifyDataSetChanged` is the right tool.

The existing comment before the background branches explains that both branches must set the background and the text colour because recycled rows carry old state. That reasoning now has a second case. A row that stays on screen is redrawn after the active floor changes, and the row that used to be active must drop its highlight. I'll extend the comment to say so, since the unconditional reset in the else branch is now what makes the setter correct. The class header also says the active floor is "given at construction". I'll reword it to mention that the floor can be changed later and the rows are redrawn. The field comment that claims there is no setter becomes false and will describe the new behaviour instead.

Callers are unaffected. The fragment creates the adapter with `new FloorSelectorAdapter(getContext(), ...)`, and the four-argument constructor keeps its signature and still stores the initial id. Nothing calls the new methods yet, so current behaviour is identical until the fragment chooses to use them.

Take items with ids 1, 2 and 3 and an initial active floor of 2. With the present lines, position 1 is drawn with the active background and the others are grey. To highlight floor 3 the fragment must build a new adapter. With the new lines, `getActiveFloorPosition()` first returns 1. After `setActiveFloor(3)` the field becomes 3 and the list is notified. `getView` then paints position 2 white on the active background and resets position 1 to no background and grey. `getActiveFloorPosition()` now returns 2. Calling `setActiveFloor(3)` again returns early without notifying.

For edge cases, an id that matches no item, say `setActiveFloor(7)`, still notifies. Every row then takes the else branch, so nothing is highlighted, and `getActiveFloorPosition()` returns -1, which matches what the constructor already allows today. If two items shared an id, both would be highlighted as now, and the position lookup returns the first. An empty adapter gives -1 from the loop at once. `getItem` is assumed non-null for positions below `getCount()`, as `getView` already assumes.

A test should pin down several things. The initial id from the constructor is what `getActiveFloor` returns. `getActiveFloorPosition` gives the index of the matching item and -1 for an unknown id or an empty adapter. `setActiveFloor` with a new id fires exactly one data-set-changed notification to a registered observer, and with the same id fires none. After a change, the view for the old active position has a null background and grey text, while the new one has the active drawable and white text, including when the old row's view is passed back in as `convertView`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for floor items. Each row shows the floor's name and a preview image loaded with
- * Picasso. The row whose item id equals the activeFloor given at construction gets the active
- * background and white text. getView reuses recycled rows through a ViewHolder stored as the row
+ * Picasso. The row whose item id equals the active floor gets the active background and white
+ * text. The active floor is given at construction and can be changed later with setActiveFloor,
+ * which redraws the rows. getView reuses recycled rows through a ViewHolder stored as the row
  * view's tag.
  */
 package fwfm.app.ui.fragments.map;
@@ -40,14 +41,33 @@
     }
 
     /**
-     * Fixed at construction, with no setter, so showing a different active floor needs a new
-     * adapter.
+     * Id of the floor drawn as active. Set at construction and changed through
+     * {@link #setActiveFloor(long)}, which refreshes the list so the highlight moves.
      */
     private long activeFloor;
 
     public FloorSelectorAdapter(Context context, int resource, FloorItem[] objects, long activeFloor) {
         super(context, resource, objects);
         this.activeFloor = activeFloor;
+    }
+
+    /**
+     * Returns the id of the floor currently drawn as active.
+     */
+    public long getActiveFloor() {
+        return activeFloor;
+    }
+
+    /**
+     * Changes the active floor and redraws the rows so the highlight moves to the new floor.
+     * Does nothing when the id is already the active one.
+     */
+    public void setActiveFloor(long activeFloor) {
+        if (this.activeFloor == activeFloor) {
+            return;
+        }
+        this.activeFloor = activeFloor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +92,10 @@
                 .into(holder.mFloorImage);
 
         // Both branches set the background and the text colour because a recycled row may still
-        // carry the other state. For example, a row that showed the active floor and is reused for
-        // another floor must lose its background.
-        if (getItem(position).getId() == activeFloor) {
+        // carry the other state, and a row that stays on screen may be redrawn after the active
+        // floor changed. For example, a row that showed the active floor and is reused for
+        // another floor, or whose floor stopped being active, must lose its background.
+        if (isActiveFloor(getItem(position))) {
             holder.mItemBg.setBackgroundResource(R.drawable.figure_bg_active_floor);
             holder.mFloorIndex.setTextColor(Color.WHITE);
         } else {
@@ -84,4 +105,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the active floor in this adapter, or -1 when no item has its id,
+     * for example to scroll the list to the highlighted row.
+     */
+    public int getActiveFloorPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isActiveFloor(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveFloor(FloorItem item) {
+        return item.getId() == activeFloor;
+    }
 }
